When a terms entry has no click callback, its description text still behaves as a clickable view, so touch feedback and accessibility services can offer an action that does nothing. Such descriptions should not be clickable, including in recycled rows, while entries with a callback keep working.

On every bind, the present code gives termsDescription a new View.OnClickListener whose onClick calls item.onClickListener?.invoke(). The safe call covers a null callback at tap time, but the view has already been told that it has a click action. On Android, setOnClickListener also turns on the view's clickable flag, so an entry with nothing to run still gets a description that takes the touch and is exposed to accessibility services as clickable.

The decision therefore belongs at bind time, where I can see whether the entry has a callback. Passing null to setOnClickListener is not enough, because the platform method sets the clickable flag whatever its argument is. In the null case I have to clear the listener first and then set isClickable to false; in the opposite order the flag would come back on. With a callback present, a short lambda replaces the anonymous object, which leaves the android.view.View import without a purpose here, so it goes too.

Take an entry whose onClickListener is null. Today the description ends up with a listener and isClickable true, and a tap reaches onClick and does nothing. Afterwards it has no listener and isClickable is false. For an entry with a callback, a tap invokes that callback once, both today and afterwards, and the view is clickable in both cases.

Recycling is the case to watch. A row that moves from an entry with a callback to one without must lose both the listener and the flag, and in the other direction setOnClickListener switches the flag on again, so both branches have to act on every bind. One small difference is that the callback is now read at bind time rather than at tap time, so replacing it on an already bound entry would need a rebind. A test should bind one holder with a callback, then with null, then with a callback again, checking isClickable and the invocations each time. It is also worth checking that the layout does not turn the flag back on when executePendingBindings runs afterwards.

@@ -8,7 +8,6 @@
 package com.intuit.onboarding.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -78,13 +77,17 @@
                     itemView.context,
                     R.drawable.one_onboarding_description_rounded
                 )
-            // A new listener replaces the previous one on each bind, so a recycled row only calls
-            // the current entry's callback, and a null callback makes the tap do nothing.
-            binding.termsDescription.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    item.onClickListener?.invoke()
-                }
-            })
+            // Both branches set the listener and the clickable flag, so a recycled row keeps
+            // neither from the entry it showed before.
+            val onClick = item.onClickListener
+            if (onClick != null) {
+                binding.termsDescription.setOnClickListener { onClick.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                binding.termsDescription.setOnClickListener(null)
+                binding.termsDescription.isClickable = false
+            }
             // Applies the data-binding changes now instead of on the next frame, so the row is
             // measured with its new content.
             binding.executePendingBindings()
